In the nested field list, the label column is as wide as the widest field name seen so far, with no upper bound. One unusually long name therefore widens the column on every row, and the values are squeezed into whatever is left or pushed out altogether.

Screens should be able to give the list a maximum label width as a dimension resource, through setMaxLabelWidthRes, with 0 lifting it again. A name that does not fit should wrap inside its column, still readable in full, while the values stay aligned. Lists that set no maximum must look as they do today.

The purpose of this adapter is alignment: the name goes on the left, the value on the right, and all values start at the same horizontal position. It gets there by giving every label the same minWidth, which is the result of measureLabelWidth. That result is the larger of the cached labelWidth and the widest label in the current data, so the longest name decides the column for every row.

Nothing bounds that number. The only width bindColumn sets on the label is minWidth, which is a floor and not a ceiling. A name of two or three words' length is harmless, but field names come in through ColumnItem, so the adapter has no say in how long they are. One long name costs every other row its value space, even rows whose own names are short.

The cache makes the effect last. Because labelWidth only grows until setTextSizeRes or resetColumnWidths puts it back to 0, a long name from one document keeps the column wide for later documents bound by the same adapter. That is deliberate, since it keeps values aligned across documents, and I do not want to weaken it. It does mean that a single outlier is felt well beyond its own row.

Take a screen where 13sp is 39px, and assume each full-width character is about 39px wide. The label "数量：" then measures 117px and "单据编号：" measures 195px. Add a field whose name has 14 such characters, so its label with the colon is 15 characters, or 585px. Today every label gets a minWidth of 585px. In a row 720px wide, that leaves 135px for each value, about three characters per line, even next to "数量：".

With a maximum of 240px, the same data gives every label a minWidth of 240px and a maxWidth of 240px. The long label breaks into three lines at about six characters per line, and each value has 480px. Without the long name, the widest label is 195px, which is below the maximum, so minWidth is 195px, exactly what it is today. The maximum only matters when a name exceeds it.

The first design question is whether maxWidth alone would be enough, and it is not. When a TextView measures itself, it applies maxWidth first and minWidth afterwards, so a larger minWidth wins. With minWidth left at 585px, a maxWidth of 240px would change nothing. Both bounds have to respect the maximum, so minWidth becomes the smaller of the measured width and the limit, and maxWidth becomes the limit itself.

The second question is where to apply the limit. I could clamp inside measureLabelWidth and store the clamped number in labelWidth, but then raising the maximum later would leave the cache stuck at the old, lower value until a new measurement replaced it, and widths learned from earlier documents would be lost. Instead, labelWidth keeps its present meaning, the measured width without any limit, and the limit is applied only when the bounds go onto the label. Going from 240px to 360px then gives 360px at once in the example, and lifting the limit gives 585px again.

For the same reason, setMaxLabelWidthRes does not set labelWidth to 0 the way a text size change must. A new text size makes old measurements wrong, whereas a new maximum does not touch them. The setter only has to store the resource and call notifyDataSetChanged, because rows that are already bound carry the old bounds. It takes a @DimenRes value, as setTextSizeRes does, so callers configure both in the same way.

I also consider shortening long names with an ellipsis. That would keep every row to one line, but it would hide part of the name, and in a label like this the end is often what tells two fields apart. It would also drop the colon unless the text were rebuilt around it. Wrapping loses nothing and needs no change to the text, so labelOf can stay as it is. The cost is a taller row for the one long name, which seems fair. The row is probably a horizontal LinearLayout with default baseline alignment, in which case the value lines up with the first line of a wrapped label.

Recycled views need care. A label bound while a maximum was in force must not keep it after the maximum is lifted, so both bounds are written on every bind, including when there is no limit. In that case maxWidth is Int.MAX_VALUE, which is already a TextView's default, and minWidth is the measured width unchanged. Lists that never call the new setter therefore get the same layout as before.

A dimension resource can itself resolve to 0, for instance in one configuration where the author wants no limit. Taken literally, that would give the label no width at all and hide the names. I treat any size that is not positive as no limit, which matches what 0 means for the resource id. Very small positive limits are honoured, since a caller who asks for a narrow column probably means it.

Several subclasses, such as MDetailFieldsAdapter and MFieldsAdapterBold, override bindColumn and call super.bindColumn first. They inherit the option without changes, and the public signatures they rely on stay the same. If one of them makes the label bold afterwards, the drawn text may be slightly wider than what was measured, but with a limit set the maxWidth still holds, and the label wraps. Whether any of them sets its own maxWidth on the label still has to be checked; if it does so after the super call, its value wins as it does now.

Some comments would become incomplete. The file header says that each label's minWidth comes from measureLabelWidth, the class description says that the column takes the longest name shown, and the comment in bindColumn says that short labels are padded to the widest one. Each should mention the limit. The comment on labelWidth should also say that the cached number is measured before the limit, because the setter depends on that.

A test should bind the example labels and check the bounds on each labelView. Without a maximum, minWidth should equal the widest measured label and maxWidth should be Int.MAX_VALUE. With a maximum below the widest label, both should equal the maximum on every row; with a maximum above it, minWidth should still be the measured width. The most useful case sets a low maximum, binds, replaces the data with rows that lack the long name, then raises or lifts the maximum and rebinds, because that one fails if the clamped width ever ends up in labelWidth.

@@ -2,12 +2,15 @@
  * Shows a list of name/value rows, each built in code as a horizontal LinearLayout holding a grey
  * label TextView and a dark value TextView. bindColumn gives both views the text size from
  * textSizeRes, or 13sp when none is set. It fills the label with the name plus a full-width colon
- * and puts the placeholder in empty values. Each label's minWidth comes from measureLabelWidth,
- * which raises the cached labelWidth to the widest label in the current data. labelWidth therefore
- * only grows until setTextSizeRes or resetColumnWidths sets it back to 0.
+ * and puts the placeholder in empty values. measureLabelWidth raises the cached labelWidth to the
+ * widest label in the current data, so labelWidth only grows until setTextSizeRes or
+ * resetColumnWidths sets it back to 0. Each label's minWidth is that width, lowered to the limit
+ * from maxLabelWidthRes when one is set. The same limit is the label's maxWidth, so a longer label
+ * wraps inside its column instead of taking space from the values.
  */
 package rs.dhb.manager.business.outstock.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
@@ -22,6 +25,7 @@
 /**
  * 单据行里嵌套的字段列表：每行一个字段，“名称：”在左，值在右（无值显示占位符）。
  * 名称列宽取已显示过的最长名称，使各行、各单据的值对齐；[resetColumnWidths] 清掉缓存的宽度重新计算。
+ * 名称可能很长时，用 [setMaxLabelWidthRes] 限制名称列宽，超出的名称在列内换行。
  */
 open class NestedColumnsAdapter : BaseQuickAdapter<NestedColumnsAdapter.ColumnItem, NestedColumnsAdapter.ColumnHolder>(0) {
 
@@ -46,7 +50,14 @@
     @DimenRes
     private var textSizeRes: Int = 0
 
-    /** 名称列宽（px），0 表示尚未计算 */
+    /**
+     * A value of 0 means the label column has no upper limit, so the widest name alone decides its
+     * width.
+     */
+    @DimenRes
+    private var maxLabelWidthRes: Int = 0
+
+    /** 名称列宽（px），未受 maxLabelWidthRes 限制的测量值，0 表示尚未计算 */
     private var labelWidth: Int = 0
 
     /**
@@ -56,6 +67,17 @@
     fun setTextSizeRes(@DimenRes res: Int) {
         textSizeRes = res
         labelWidth = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 限制名称列宽：超出上限的名称在列内换行，各行的值仍然对齐；传 0 取消限制。
+     *
+     * labelWidth is measured without the limit, so it stays valid when the limit changes. Only the
+     * rows have to be rebound, because they still carry the old bounds.
+     */
+    fun setMaxLabelWidthRes(@DimenRes res: Int) {
+        maxLabelWidthRes = res
         notifyDataSetChanged()
     }
 
@@ -118,9 +140,9 @@
         // Both null and "" show the placeholder, but a value made only of spaces is shown as it
         // is.
         binding.textView.text = if (value.isNullOrEmpty()) getPlaceholder() else value
-        // Because this is a minimum, rows with short labels are padded to the widest label, and
-        // their values line up under one another.
-        binding.labelView.minWidth = measureLabelWidth(textSizePx)
+        // Rows with short labels are padded to the widest label, or to the limit if that is
+        // smaller, and their values line up under one another.
+        applyLabelWidth(binding.labelView, measureLabelWidth(textSizePx))
     }
 
     /**
@@ -129,7 +151,31 @@
     private fun labelOf(item: ColumnItem): String = (item.fieldName() ?: "") + "："
 
     /**
-     * 当前数据里最长的名称与缓存宽度取大者
+     * Both bounds are written on every bind, so a recycled label never keeps a limit that has since
+     * been changed or lifted.
+     */
+    private fun applyLabelWidth(label: TextView, measuredWidth: Int) {
+        val limit = maxLabelWidth(label.resources)
+        // A TextView applies minWidth after maxWidth, so a minWidth above the limit would override
+        // it. The minimum therefore has to be lowered as well.
+        label.minWidth = minOf(measuredWidth, limit)
+        label.maxWidth = limit
+    }
+
+    /**
+     * 名称列宽上限（px）；未设置时为 Int.MAX_VALUE，即 TextView 的默认值
+     */
+    private fun maxLabelWidth(resources: Resources): Int {
+        if (maxLabelWidthRes == 0) {
+            return Int.MAX_VALUE
+        }
+        // A dimension of 0 would hide the names completely, so it counts as no limit too.
+        val limit = resources.getDimensionPixelSize(maxLabelWidthRes)
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * 当前数据里最长的名称与缓存宽度取大者；此处不考虑上限，由 applyLabelWidth 处理
      */
     private fun measureLabelWidth(textSizePx: Float): Int {
         // The text is measured with the same px size the TextViews use, so the measured widths
